The recharge sheet always preselects the first payment method the server offers. Someone who pays every top-up with PayPal therefore has to switch away from WeChat each time, and one missed tap sends them to the wrong service. The sheet should open on the method that paid the last successful top-up on this device, provided it is still offered, and mark that row with "（上次使用）". Failed or abandoned top-ups must not count. A method picked in the open sheet should also survive the screen being recreated. Without a usable earlier choice, the default stays as it is.

The observer on paymentTypes builds offered, the entries of choices whose code is in the server's list, shows their rows and then takes offered.firstOrNull(). Whatever that entry is goes into binding.selectedIndex and viewModel.payMethod. The order of choices is fixed as WeChat, Alipay, PayPal, so the preselection depends only on the server's answer and never on what the user did before.

That has two consequences. A person who always pays with the third method corrects the selection on every visit. In addition, the assignment to viewModel.payMethod is unconditional, so it also overwrites a choice the user has already made in the sheet whenever a loaded answer is delivered again. This happens after the activity is recreated, because the view model outlives it and LiveData hands its last value to the new observer.

I want three levels of preference among the offered entries: the method currently in viewModel.payMethod, then the method that paid the last top-up, then the first entry as today. All three searches run over offered and not over choices, so a method the server has withdrawn can never be preselected through its hidden row. Because offered keeps the original indexes from withIndex, the index I put into binding.selectedIndex still refers to the right row.

Take a list with all three codes and a last top-up paid with PayPal. At present the first entry wins, so selectedIndex becomes 0 and payMethod becomes ByWexin. With the change, payMethod is still null when the first answer arrives, so the first search finds nothing. The second search matches the stored code, which gives selectedIndex 2 and ByPayPal, and the row reads "PayPal（上次使用）".

Now take a list with only the Alipay and PayPal codes, while the stored code belongs to WeChat. The offered entries have indexes 1 and 2, neither matches the stored code, and the fallback gives index 1, Alipay, exactly as now. No row carries the mark, since the WeChat row stays hidden and only offered rows get their text set. A first-time user has no stored code and ends up in the same fallback.

The moment of storing matters. Writing the method when a row is tapped would be easier, but then a top-up that fails, or one the user gives up, would change the next default. I store it in onSuccess, next to setResult(9999), so only a paid top-up counts. The onError path has nothing to do here: the code kept for a failed attempt is simply replaced by the next confirm.

Reading viewModel.payMethod inside onSuccess would not be reliable either. The row listeners write payMethod on every tap, and nothing in them checks whether an order is under way, so the selection may have moved by the time the success arrives. I therefore note the code in the confirm handler, right before fetchRechargeOrder, and use that in onSuccess. This assumes that the order is made for the method selected at confirm, which is probably so but still has to be checked in PaymentViewModel.

A payment often leads through another app or activity, so this activity can be recreated between confirm and success. A plain field would be lost at that point, and the paid method would silently not be remembered. For that reason the confirmed code goes into the saved instance state and is read back in onCreate along with the intent extras. On a fresh start savedInstanceState is null, so the field is null and onSuccess leaves the stored value alone.

For the lasting value I use getPreferences, which gives the activity its own small preference file and needs no import or shared key. I store the method's code as a string instead of its index in choices. An index would change its meaning as soon as someone reorders that list, whereas the code is what the server's list is already matched against. Calling toString() on both sides of the comparison keeps this independent of the declared type of code.

The value belongs to the device, not to an account. If two people share a phone, the second one may find the first one's method preselected. I accept that, because it is only a default, the mark explains where it comes from, and another row is one tap away. The mark is also why I set the row text in the observer: a sheet that opens on its last row without any hint would look arbitrary. Every offered row gets its text set again there, so a repeated answer cannot append the mark twice.

The effect stays inside the sheet. Callers start it with an Intent for ConfirmRechargeActivity and keep getting result code 9999 for a paid top-up, with no new extra to pass. The checks in the confirm handler also remain as they are, including the refusal while the divider is visible or no method is selected. The comments about the default need correcting, because the list order now decides only the fallback.

Tests should pin down the preselection first: the stored code offered, the stored code not offered, and nothing stored, each checked against both selectedIndex and payMethod. Another case should pick a row, recreate the activity and expect that pick to win over the stored method. For storing, one case should confirm with Alipay, tap PayPal before onSuccess, and expect Alipay's code to be kept. A last case should end in onError and find the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-up as a sheet pinned to the bottom of the screen and lets the user pick how to
  * pay. Two requests run at start: the balance list fills in the price of the chosen option, and
- * the payment type list decides which method rows appear and which one is preselected. Confirm
+ * the payment type list decides which method rows appear. The method that paid the last top-up is
+ * marked and preselected if it is among them, otherwise the first one offered is. Confirm
  * asks the view model for a recharge order, and the listener given to placeOrder finishes the
  * screen or reports the error. The divider view doubles as a busy marker: confirm shows it, and
  * every outcome hides it again, so an order can't be placed twice at once.
@@ -60,11 +61,28 @@
     private var scoreId: String? = null
 
     /**
+     * The code of the method that was selected when confirm was last pressed. The rows can still be
+     * tapped while an order is under way, so payMethod may have changed once the order is paid.
+     */
+    private var confirmedCode: String? = null
+
+    /**
+     * The code of the method that paid the last top-up on this device, or null if there is none. It
+     * is kept as a code and not as an index, so that reordering choices doesn't change its meaning.
+     */
+    private var lastPaidCode: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAID_CODE, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAID_CODE, value).apply()
+        }
+
+    /**
      * selectedIndex 0, 1 and 2 check choiceThree, choiceOne and choiceTwo.
      */
     private val choices by lazy {
-        // The order of this list decides the default: the first entry the server offers gets
-        // selected, so WeChat wins over Alipay, and Alipay over PayPal.
+        // The order of this list decides the fallback: without a usable earlier choice, the first
+        // entry the server offers gets selected, so WeChat wins over Alipay, and Alipay over
+        // PayPal.
         listOf(
             Triple(binding.choiceThree, PayMethod.ByWexin, "微信支付"),
             Triple(binding.choiceOne, PayMethod.ByAlipay, "支付宝支付"),
@@ -82,6 +100,7 @@
 
         balanceId = intent.getStringExtra("balance_id")
         scoreId = intent.getStringExtra("opern_id")
+        confirmedCode = savedInstanceState?.getString(STATE_CONFIRMED_CODE)
 
         choices.forEachIndexed { index, (view, method, label) ->
             view.text = label
@@ -101,6 +120,8 @@
                 PayUtil.stopPayPalService(this@ConfirmRechargeActivity)
                 binding.divider.hide()
                 Toast.makeText(applicationContext, "充值成功", Toast.LENGTH_SHORT).show()
+                // Only a paid top-up changes the default of the next one.
+                confirmedCode?.let { lastPaidCode = it }
                 setResult(9999)
                 supportFinishAfterTransition()
             }
@@ -120,10 +141,22 @@
             if (it.dataState.status != LoadState.LOADED) return@Observer
             val types = it.data?.payment_type_list ?: return@Observer
             // Keeps the original indexes. If the list holds only the Alipay and PayPal codes, the
-            // offered entries are 1 and 2, so index 1 (Alipay) is preselected.
+            // offered entries are 1 and 2, so index 1 (Alipay) is the fallback.
             val offered = choices.withIndex().filter { (_, choice) -> choice.second.code in types }
-            offered.forEach { (_, choice) -> choice.first.show() }
-            offered.firstOrNull()?.let { (index, choice) ->
+            val lastPaid = lastPaidCode
+            offered.forEach { (_, choice) ->
+                val (view, method, label) = choice
+                view.text = if (method.code.toString() == lastPaid) label + LAST_PAID_MARK else label
+                view.show()
+            }
+            // A method already picked in this sheet comes first, because the answer is delivered
+            // again when the activity is recreated. Next comes the method of the last paid top-up.
+            // Either one counts only while the server still offers it.
+            val picked = viewModel.payMethod.value
+            val preselected = offered.firstOrNull { (_, choice) -> choice.second == picked }
+                ?: offered.firstOrNull { (_, choice) -> choice.second.code.toString() == lastPaid }
+                ?: offered.firstOrNull()
+            preselected?.let { (index, choice) ->
                 binding.selectedIndex = index
                 viewModel.payMethod.value = choice.second
             }
@@ -146,6 +179,7 @@
             val id = balanceId ?: return@setThrottledClickListener
             if (binding.divider.isVisible() || viewModel.payMethod.value == null) return@setThrottledClickListener
             binding.divider.show()
+            confirmedCode = viewModel.payMethod.value?.code?.toString()
             viewModel.fetchRechargeOrder(id, scoreId)
         }
     }
@@ -169,8 +203,25 @@
         PayUtil.stopPayPalService(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is paying elsewhere; the success that follows
+        // still has to know which method was confirmed.
+        outState.putString(STATE_CONFIRMED_CODE, confirmedCode)
+    }
+
     override fun onDestroy() {
         PayUtil.stopPayPalService(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_LAST_PAID_CODE = "last_paid_code"
+        const val STATE_CONFIRMED_CODE = "confirmed_code"
+
+        /**
+         * Follows the label of the method that paid the last top-up.
+         */
+        const val LAST_PAID_MARK = "（上次使用）"
+    }
 }
